Disconnecting a card can leave the app out of step with the server. If whoever collects the disconnect flow is cancelled while the request is in progress, or during the local updates after it, the server may already have dropped the card. The app can then still list it, or keep the removed card's id and country as current, and the card list is never told to reload.

Once a disconnect request has started, it and the local updates that follow should finish even if the collector goes away. A collector that stays should see the same results as today.

The flow calls `cardsApiService.disconnectCard(body)`, maps the response and, when the result is a `Success` with `disconnect` true, performs several suspending steps: it deletes the card, re-reads the stored id, possibly saves a new id and country code, and emits `NeedUpdateCardListEvent`. All of this runs directly in the collector's coroutine, so cancelling the collector can stop the sequence at whichever suspension point it has reached. A user who confirms the action and leaves the screen is the obvious way for that to happen.

Take card "1001", stored as current, with "1002" as the card the DAO would report next. If the collector is cancelled while `disconnectCard` is suspended, the server may well process the request, but the code after the call never runs. The local table keeps "1001", the stored id stays "1001" and no event goes out. If cancellation lands just after `deleteCardById`, the result is arguably worse: the row is gone, yet the stored id still says "1001", so it points to a card that no longer exists locally.

The cause is that an operation which cannot be undone on the server is tied to the lifetime of its observer. The request and the local updates belong together, so I run both inside `withContext(NonCancellable)`. With the same input and a cancellation during the request, the call completes, "1001" is deleted, the stored id becomes "1002" with the country detected from its number, and the event is sent. Only then does the coroutine go on to its cancelled end.

Protecting only the local updates would be a smaller change, but it would miss the most likely moment. The network call is probably the longest wait in the sequence, and a cancelled call gives the code no answer about what the server did. The cost is that cancelling no longer aborts the request, and a caller that cancels and then joins waits until the request and the updates finish. For an action the user has already confirmed, I think that is the right trade.

The other candidate is launching the work in an application-wide scope. That would need another constructor dependency, while the tests build this repository with exactly four arguments. It would also need a way to hand the result back to the flow. `NonCancellable` keeps the constructor unchanged and keeps exceptions travelling to the collector as they do now.

`emit(result)` has to stay outside the protected block. A `flow` builder rejects emissions from a different coroutine context, and a changed `Job` counts as one. This placement also gives the behaviour I want: a collector that is still active receives the mapped result after the local updates, and a cancelled one receives nothing. Building `body` also stays outside, so the protection starts only at the request itself.

The extra nesting would make the current-card branch hard to read, so I move it into a private suspend function, `switchToCurrentCard`. Its rules stay as they are: when `getCurrentCard` returns null, the stored id becomes an empty string and the country is `CountryCode.RU`. A failed result, or a success with `disconnect` false, still skips all local updates. An exception thrown by the DAO still reaches an active collector. One thing to check is that `emitEvent` does not wait on slow listeners, since cancellation can no longer cut that wait short; it probably hands the event to its own scope. If the process is killed midway, the local state can still end up stale, and this change does not address that.

A test should suspend a fake `disconnectCard`, cancel the collecting job, let the call return success, and then check that the row is gone, the stored id and country have moved on, and the event was emitted. A second test should cancel during the deletion and expect the same end state. A third should return `disconnect` false after cancellation and confirm that the local state is untouched. The existing expectation that `disconnectCard("1001").last()` is a `Success` should hold unchanged.

@@ -4,12 +4,16 @@
  * When the server confirms the disconnection, the card is removed from the local table. If that
  * card was the stored current one, the stored card id and country code are moved to whatever the
  * DAO reports as current. Listeners are then told to reload the card list.
+ * Once the request has started, cancelling the collector stops neither it nor the local updates
+ * that follow; a cancelled collector only misses the result.
  */
 package sellatec.feature.disconnect.card.impl.data
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import sellatec.core.common.api.models.CountryCode
 import sellatec.core.common.utils.detectCountry
 import sellatec.core.data_store.api.db.dao.CardsDao
@@ -43,30 +47,33 @@
             cardId = formCardId,
             sessionId = userSessionId
         )
-        val response = cardsApiService.disconnectCard(body)
-        val result = response.toApiResult { CardDisconnect(this) }
-        // Local cleanup runs only on success with disconnect true; failures and false results pass
-        // through untouched.
-        if (result is ApiResult.Success && result.data.disconnect) {
-            cardsDao.deleteCardById(formCardId)
-            // The stored id is read again after the deletion so it can be compared with the
-            // removed card.
-            val currentCardId = dataStoreSource.readCardId().first()
-            // проверяем, является ли отключаемая карта текущей
-            if (currentCardId == formCardId) {
-                val currentCardDB = cardsDao.getCurrentCard()
-                // If getCurrentCard returns null, an empty id is stored.
-                dataStoreSource.saveCardId(currentCardDB?.cardId.orEmpty())
-                // The country falls back to RU when there is no card or card number.
-                val countryCode = currentCardDB?.cardNumber?.let { cardNumber ->
-                    cardNumber.detectCountry()
-                } ?: CountryCode.RU
-
-                dataStoreSource.saveCardCountryCode(countryCode)
+        // The server cannot be rolled back, so the request and the local updates finish together
+        // even if the collector is cancelled. Emissions must stay outside this block.
+        val result = withContext(NonCancellable) {
+            val response = cardsApiService.disconnectCard(body)
+            val apiResult = response.toApiResult { CardDisconnect(this) }
+            // Local cleanup runs only on success with disconnect true; failures and false results
+            // pass through untouched.
+            if (apiResult is ApiResult.Success && apiResult.data.disconnect) {
+                cardsDao.deleteCardById(formCardId)
+                // проверяем, является ли отключаемая карта текущей
+                if (dataStoreSource.readCardId().first() == formCardId) {
+                    switchToCurrentCard()
+                }
+                // This is sent after the local changes so that listeners reload the updated data.
+                appEventsDataSource.emitEvent(NeedUpdateCardListEvent)
             }
-            // This is sent after the local changes so that listeners reload from the updated data.
-            appEventsDataSource.emitEvent(NeedUpdateCardListEvent)
+            apiResult
         }
         emit(result)
     }
+
+    private suspend fun switchToCurrentCard() {
+        val currentCardDB = cardsDao.getCurrentCard()
+        // If getCurrentCard returns null, an empty id is stored.
+        dataStoreSource.saveCardId(currentCardDB?.cardId.orEmpty())
+        // The country falls back to RU when there is no card or card number.
+        val countryCode = currentCardDB?.cardNumber?.detectCountry() ?: CountryCode.RU
+        dataStoreSource.saveCardCountryCode(countryCode)
+    }
 }
